The gesture pad only tests the single latest touch point of each move event. Android batches fast moves, so a quick swipe can pass over a cell that no reported point lands inside. That cell is then silently left out of the pattern. The even-step midpoint rule recovers a skipped cell only when it lies exactly midway between two hits. Any other swept cell is lost, such as on a flick from the middle-left cell to the top-right cell. The pad should link every cell the finger actually passes over, in the order it reaches them, however fast the finger moves.

Today the pad looks at one point per event. `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`. In the `ACTION_MOVE` branch it asks `hitCell` whether that one point lies inside a circle, and adds the cell if it is not yet selected. The `ACTION_UP` branch ignores its own coordinates entirely. The circles have a radius of 0.3 of a cell, and the comment on `radius()` says they are meant to leave gaps a finger can pass through. A cell is therefore only hit if some reported sample falls within that radius of its centre.

Android does not deliver one move event per finger position. Several positions are folded into one event as historical points, and only the newest becomes `getX()`/`getY()`. The spacing between consecutive reported points also grows with the finger's speed. A quick stroke can therefore enter and leave a circle between two samples, or have its only sample inside a circle buried in the history of a batched event. Either way, `hitCell` never sees the cell.

`addCell` patches one special case. When the new cell is an even number of steps away on both axes from the last one, it inserts the midpoint. This covers a fast straight stroke along a row, column or main diagonal. It does nothing for a stroke whose endpoints have an odd delta, yet such strokes can still sweep a circle on the way.

Take a 300 by 300 pad: cells of 100, centres at 50, 150 and 250, radius 30. The pattern starts on cell (1,0) at (50,150). The next sample is (130,75). That point is about 32 from the centre of (0,1), so it misses. The sample after that is (250,60), which lands in (0,2). The straight path from (130,75) to (250,60) passes x = 150 at y = 72.5, only 22.5 from the centre of (0,1), so the finger clearly went through that cell. Today the pattern becomes (1,0), (0,2). The delta from (1,0) is (-1,2), which is odd, so the midpoint rule adds nothing. The user drew three cells and the listener receives two.

A second case is batching alone. The pattern starts at (0,0) from (50,50). One move event then arrives with a historical point at (150,150) and a current point at (250,150). Only (250,150) is tested today, so (1,2) is added. The delta from (0,0) is (1,2), so (1,1) is lost, even though a real sample sat exactly on its centre.

The obvious local fix is to also loop over `getHistorySize()` and feed each historical point to `hitCell`. That solves the second example but not the first, because no sample of any kind lies inside (0,1) there. Sampling the path at small fixed steps would mostly work, but a stroke that clips the edge of a circle can still fall between two steps. It would also make the result depend on a tuning constant. Since the circles are exact geometry, I prefer to treat the finger's path as straight segments between consecutive reported points and intersect each segment with each circle exactly.

So I add a method that takes a segment and returns every unselected cell whose circle it touches, ordered by where the segment first enters each circle. For each cell I project the centre onto the infinite line to get the nearest parameter. I then take the squared perpendicular distance and compare it with the squared radius. If it is within range, the half chord gives the entry and exit parameters, and the cell counts only if that interval overlaps the range from 0 to 1. The sort key is the entry clamped at 0, so a segment that starts inside a circle sorts that cell first. Because the circles never overlap, the entry order is the order the finger reached them. A zero-length segment degrades to the same point-in-circle test `hitCell` does. I keep `hitCell` itself, since it is public and other code may use it.

The touch handling then follows the finger. I keep the last tracked point in two new fields and reset them to the touch point on `ACTION_DOWN`. Each event is walked through its historical points oldest first and then its current point. Each segment from the last tracked point adds the cells it crosses, and the tracked point advances. `ACTION_DOWN` still falls through into the move handling. A down event has no history, so it produces a zero-length segment and picks up the touched cell exactly as before.

`ACTION_UP` now runs the same walk before reporting. The final stretch from the last move to the lift point can cross a cell too, and otherwise the fix would leave that one gap. `drawing` still gates everything, so a lift after a clear still reports nothing.

Interaction with `addCell` needs care. The crossed list is computed before any of its cells are added. Adding one cell can make `addCell` insert an even-step midpoint that also appears later in the same list. So each cell is checked against `selected` again right before it is added, which keeps the rule that no cell appears twice in `pattern`. In practice a straight stroke across a middle cell now crosses that middle cell first, so the midpoint rule fires less often. I leave it in place because it still guards strokes whose sampled path goes around the middle cell.

With the new lines, the first example walks (130,75) to (250,60). (0,1) is entered at about 2% of the segment and (0,2) at about 78%, so the pattern becomes (1,0), (0,1), (0,2). The earlier segment from (50,150) to (130,75) comes no closer than about 68 to (1,1) and ends 32 from (0,1), so it adds nothing. In the second example, the segment to the historical point (150,150) adds (1,1), and the segment on to (250,150) adds (1,2). The pattern becomes (0,0), (1,1), (1,2).

What stays the same: `touchX` and `touchY` are still set from the current point, so the rubber-band line in `onDraw` still runs to the finger. Cancel, the delayed clear and the listener calls are untouched. The listener still gets a copy on lift. Strokes between centres with odd deltas, such as (0,0) to (1,2) or (0,0) to (2,1), pass about 45 from the nearest other centre, so they still link only their two cells. A test that presses at centres via `centerX` and `centerY`, as the app-lock test does, therefore probably sees the same patterns as before, though that still has to be checked.

The file header comment says moves add cells through `hitCell`. I reword it to describe following the path through every batched point. The new methods get comments in the file's style.

Tests should pin down both examples above: a single move with a sample that misses (0,1) before landing in (0,2), and a batched move whose history holds the only point inside (1,1). Both should report three cells in order. Other useful cases are a straight row stroke in one move giving three cells without duplicates, a stroke that grazes a circle edge, and an odd-delta stroke between centres still giving two cells.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into an ordered list of cells. ACTION_DOWN resets the pad, moves add each newly
- * hit cell through hitCell and addCell, and ACTION_UP hands a copy to the listener. pattern and
+ * Turns touches into an ordered list of cells. ACTION_DOWN resets the pad, moves follow the finger
+ * from the last tracked point through every batched point and add each newly crossed cell through
+ * cellsCrossed and addCell, and ACTION_UP hands a copy to the listener. pattern and
  * selected are kept in step and, with displayMode, drive onDraw. A delayed clear, which a new
  * touch cancels, wipes the pad and then calls onPatternCleared.
  */
@@ -45,6 +46,11 @@
     public boolean drawing;
     public float touchX;
     public float touchY;
+    /**
+     * The last point the pattern has been followed to; the next segment starts here.
+     */
+    public float lastX;
+    public float lastY;
     public long clearDelay;
 
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -195,6 +201,69 @@
         pattern.add(cell);
     }
 
+    /**
+     * Every unselected cell whose circle the segment from (x0, y0) to (x1, y1) touches, in the
+     * order the segment enters them. A segment of zero length tests just its point.
+     */
+    public List<PatternCell> cellsCrossed(float x0, float y0, float x1, float y1) {
+        List<PatternCell> cells = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float radiusSquared = radius() * radius();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (selected[row][column]) continue;
+                float cx = centerX(column) - x0;
+                float cy = centerY(row) - y0;
+                float entry;
+                if (lengthSquared == 0) {
+                    if (cx * cx + cy * cy > radiusSquared) continue;
+                    entry = 0;
+                } else {
+                    // nearest is the fraction of the segment closest to the centre; the half chord
+                    // around it gives where the segment enters and leaves the circle.
+                    float dot = cx * dx + cy * dy;
+                    float nearest = dot / lengthSquared;
+                    float distanceSquared = cx * cx + cy * cy - dot * nearest;
+                    if (distanceSquared > radiusSquared) continue;
+                    float halfChord = (float) Math.sqrt((radiusSquared - distanceSquared) / lengthSquared);
+                    if (nearest + halfChord < 0 || nearest - halfChord > 1) continue;
+                    entry = Math.max(nearest - halfChord, 0f);
+                }
+                // Circles do not overlap, so ordering by entry is the order the finger met them.
+                int index = 0;
+                while (index < entries.size() && entries.get(index) <= entry) index++;
+                entries.add(index, entry);
+                cells.add(index, PatternCell.of(row, column));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Follows the finger through the event's batched points, oldest first, and then its current
+     * point, so a fast stroke picks up every cell it passes over.
+     */
+    public void followEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        followTo(event.getX(), event.getY());
+    }
+
+    public void followTo(float x, float y) {
+        for (PatternCell cell : cellsCrossed(lastX, lastY, x, y)) {
+            // addCell may already have picked this cell up as the middle of a straight stroke.
+            if (!selected[cell.row][cell.column]) {
+                addCell(cell);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -207,23 +276,24 @@
                 cancelClearPattern();
                 clearPattern();
                 drawing = true;
+                lastX = touchX;
+                lastY = touchY;
                 if (listener != null) {
                     listener.onPatternReset();
                 }
                 // fall through: the touched cell starts the pattern
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    PatternCell cell = hitCell(touchX, touchY);
                     // Only unselected cells are added, so passing over a linked cell again does
                     // nothing. invalidate runs on every move to redraw the line to the finger.
-                    if (cell != null && !selected[cell.row][cell.column]) {
-                        addCell(cell);
-                    }
+                    followEvent(event);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The last stretch up to the lift point can cross a cell too.
+                    followEvent(event);
                     drawing = false;
                     invalidate();
                     if (!pattern.isEmpty() && listener != null) {
